The alarm tests only follow the "on" direction. Nothing checks that switching an enabled alarm off in the list also clears the system alarm, or that a weekday selected and then deselected in the editor stays out of the saved alarm. An alarm that rings after being switched off, or repeats on a day the user removed, would go unnoticed. Please cover both cases through the view models. Also tighten the two existing tests: the enabling test should start with no system alarm pending, and the saving test should reject weekdays nobody selected.

The enabling test prepares its alarm with AlarmDatabase.setEnabled(context, id, false), and its comment says that toggling in the list then has to switch the alarm on and set the system alarm. The setup never confirms that the system alarm is really gone at that point. It goes straight on to create the AlarmViewModel and reload the list. If setEnabled with false updated the row but left an earlier system alarm in place, a later check on the pending alarm could be satisfied by that leftover and not by the toggle.

The saving test has a similar gap on the weekday side. After the save it asserts that bit 0 of stored.daysOfWeek is set, which its comment identifies as Monday, and then compares the scheduled time with calculateAlarm(5, 10, stored.daysOfWeek). Because the expected time is computed from the stored days themselves, it agrees with whatever days were stored. Take a stored value with bits 0 and 2 set: isSet(0) is true, the time is derived from the same wrong days, and the test can pass although the user only chose Monday.

Both gaps point at the same need, which is to pin down the off state as carefully as the on state. For the enabling test I assert, right after setEnabled, that peekNextScheduledAlarm() returns null. With the 6:30 alarm still pending after the disable, the present setup carries on silently, whereas the new assertion fails before the view model even exists. For the saving test I assert that none of bits 1 to 6 is set. With bits 0 and 2 stored, (1..6).any { ... } is true and assertFalse fails. With only bit 0 stored, it is false and the test continues.

The new list test mirrors the enabling one. It adds an alarm at 6:30 and calls setEnabled with true, so that it does not depend on what state addAlarm leaves behind. It then checks that the pending system alarm has the 6:30 trigger time. That precondition matters, because a final null check proves nothing if no system alarm was there to begin with. After toggleAlarm it expects the list item to be disabled, the stored row to be disabled and peekNextScheduledAlarm() to return null. Checking all three separates a view model that only refreshes its own list from one that also updates the database and the AlarmManager.

The new editor test uses the same 5:10 time and calls toggleDay(DayOfWeek.MON) twice before saving. A toggleDay that only ever added a day would leave bit 0 set, and the check over bits 0 to 6 would catch it. The correct result is a stored alarm with no weekday at all, so the expected trigger time comes from calculateAlarm with Alarm.DaysOfWeek(0), not from the stored value. That keeps the expectation independent of what the save wrote.

The weekday check has to stand beside the time check in that test. Depending on the current day and time, the next 5:10 may itself fall on a Monday, and then a wrongly repeating Monday alarm and a one-time alarm have the same trigger time. The assertion on the stored bits does not depend on the clock, so it is the one that reliably exposes a day that was not removed.

I considered calling only AlarmDatabase.setEnabled for the off case, since the setup already does so. That would test the database function and leave the list's switch uncovered, and the switch is what the user operates. I also considered deselecting one of two chosen days, but toggling Monday twice is the simplest form of the problem, and it covers the transition to no repeat days as well.

Using null as the expected value assumes that the application schedules no system alarm of its own at startup. This is probably so, but a first run should confirm it. If it turned out to be wrong, the null checks would have to look for the 6:30 trigger time instead. Apart from the test code, only the assertFalse and assertNull imports are needed, and all existing assertions stay as they are.

@@ -12,6 +12,8 @@
 import de.telbevex.android.app.alarmclock.AlarmDatabase
 import de.telbevex.android.app2.view.AMSApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,8 @@
         // Disabled first, so toggling in the list has to switch the alarm on and set the system
         // alarm.
         AlarmDatabase.setEnabled(context, id, false)
+        // Nothing may be pending here, or the check at the end could pass without the toggle.
+        assertNull(shadowOf(alarmManager).peekNextScheduledAlarm())
         val viewModel = AlarmViewModel()
         // The list is filled only by reloadAlarms. single() also fails if anything other than this
         // alarm is listed.
@@ -46,6 +50,23 @@
         assertTrue(AlarmDatabase.getAlarm(context, id)!!.enabled)
         assertEquals(AlarmDatabase.calculateAlarm(6, 30, Alarm.DaysOfWeek(0)).timeInMillis,
             shadowOf(alarmManager).peekNextScheduledAlarm()!!.triggerAtMs)
+    }
+
+    @Test
+    fun disablingAnAlarmInTheListClearsTheSystemAlarm() {
+        val id = AlarmDatabase.addAlarm(context, context.contentResolver, 6, 30).pathSegments[1].toInt()
+        // Enabled explicitly, and checked to be pending, so that the toggle has something to clear.
+        AlarmDatabase.setEnabled(context, id, true)
+        assertEquals(AlarmDatabase.calculateAlarm(6, 30, Alarm.DaysOfWeek(0)).timeInMillis,
+            shadowOf(alarmManager).peekNextScheduledAlarm()!!.triggerAtMs)
+        val viewModel = AlarmViewModel()
+        viewModel.reloadAlarms()
+
+        viewModel.toggleAlarm(viewModel.alarms.single())
+
+        assertFalse(viewModel.alarms.single().isEnabled)
+        assertFalse(AlarmDatabase.getAlarm(context, id)!!.enabled)
+        assertNull(shadowOf(alarmManager).peekNextScheduledAlarm())
     }
 
     @Test
@@ -67,7 +88,26 @@
         assertEquals("Frühdienst", stored.label)
         // Bit 0 is Monday, the day toggled above.
         assertTrue(stored.daysOfWeek.isSet(0))
+        // No other day was chosen.
+        assertFalse((1..6).any { stored.daysOfWeek.isSet(it) })
         assertEquals(AlarmDatabase.calculateAlarm(5, 10, stored.daysOfWeek).timeInMillis,
             shadowOf(alarmManager).peekNextScheduledAlarm()!!.triggerAtMs)
     }
+
+    @Test
+    fun deselectingADayBeforeSavingLeavesItOutOfTheAlarm() {
+        val viewModel = AlarmViewModel2(SavedStateHandle(mapOf("newAlarm" to true)))
+        viewModel.onHoursChanged(5)
+        viewModel.onMinutesChanged(10)
+        // The second toggle takes Monday back, so the alarm must not repeat.
+        viewModel.toggleDay(DayOfWeek.MON)
+        viewModel.toggleDay(DayOfWeek.MON)
+
+        viewModel.saveAlarm()
+
+        val stored = AlarmDatabase.getAlarm(context, AlarmDatabase.query(context, context.contentResolver)!!.use { it.moveToFirst(); it.getInt(0) })!!
+        assertFalse((0..6).any { stored.daysOfWeek.isSet(it) })
+        assertEquals(AlarmDatabase.calculateAlarm(5, 10, Alarm.DaysOfWeek(0)).timeInMillis,
+            shadowOf(alarmManager).peekNextScheduledAlarm()!!.triggerAtMs)
+    }
 }
